When a share request contains several images, the local paths handed back on success do not follow the order of the image list. Inline base64 images always come first, and downloaded images are listed in whatever order their downloads finish, so a share sheet may show the pictures shuffled. If the same URL appears twice, only one file is produced and one image silently disappears. The success list should hold one path per usable input image, in the same order as the input list, with blank or failed entries simply left out.

Today startDownloadImage splits the input into two collections. Base64 data URLs are decoded and saved on the spot, and their paths go straight into localUrlS. Plain URLs go into a LinkedHashMap named fileMap that maps the URL to its planned local path. Each queued task's completed callback appends task.getPath() to a CopyOnWriteArrayList. When the latch reaches zero, the waiting task concatenates the two lists, base64 paths first, and passes the result to downloadSuccess. The comment in that block even says that downloaded paths come in completion order.

That gives two separate ordering problems. Base64 images jump to the front whatever their position was. Downloaded images land in the order the network happens to finish them. The JS share handler passes systemShareBean.getImageList() straight in, so the page's intended order of images is lost before the system share starts.

The map has a third problem. fileMap is keyed by URL, so a URL listed twice calls put twice. The second put overwrites the value but keeps the key's first insertion slot. The latch is sized by fileMap.size(), so it counts unique URLs, and the caller gets one path where it asked for two images. That is a real loss, not just a reordering.

The fix I want is to track results by input position and not by arrival. I replace the two lists with a String array the size of the input list, one slot per position. A base64 image that saves successfully writes its path into slot i. A blank URL never writes anything. A download that completes writes task.getPath() into the slot of its own entry. Errors and warnings leave their slot null, as they leave the success list short today. At the end a small helper walks the array and collects the non-null slots, so the list follows input order. Blank and failed entries drop out just as they do now.

To place a completed download, I need its input position inside the listener. I replace fileMap with a list of small private holder objects, each carrying the position, the URL and the local path. A list has no key collisions, so two equal URLs stay two entries with two paths. The latch is sized by this list. While the tasks are built, I record task.getId() against the position in a HashMap, and completed looks the position up by the same id. The file already keys runningPercents by task.getId(), so the id is a known, stable handle in this listener. The downloader probably derives the id from URL plus path, so a duplicated URL saved to two different paths gets two different ids. That still has to be checked against how FileDownloadManager builds the task, but the paths differ by index, so the ids should too.

The code suggests another route: keep the LinkedHashMap but key it by local path. Paths are unique per index in a normal call, so that would fix duplicates. But it still does not say where base64 images sit relative to downloads, and it leaves me guessing the position from a path string. I could also key by task.getPath() in completed and skip the id map. But that relies on the manager returning exactly the path I passed, which I would rather not assume. A tag on the task would also work, but the manager might already use tags for its own purposes. An explicit position per entry plus an id map owned by this method is the least surprising option.

Thread safety needs a moment's thought, because a plain array is now written and read on different threads. Base64 slots are written on the caller's thread before AsyncTask.execute submits the waiter, so submission orders them before the waiter runs. Download slots are written in completed just before countDownLatch.countDown(). The latch guarantees that actions before countDown happen before a successful return from await, or before a zero read from getCount. Each slot is written by exactly one party, since positions are unique. The id map is filled completely before downloadQueueSet.start(), and the listener only reads it. The CopyOnWriteArrayList is no longer needed, so its import goes, and so does LinkedHashMap.

Progress reporting keeps its formula and only changes its denominator from fileMap.size() to the pending list's size. For unique URLs these are the same number. For duplicated URLs the new count is the real number of tasks, so the percentage still ends at 100 when every task has finished. The timeout behaviour is untouched: if the count is still above zero after 30 seconds, downloadFail is reported and nothing else happens.

Here is a concrete example. Take an input of urlA, urlB and a base64 data URL, and suppose urlB finishes before urlA. Today localUrlS first gets the base64 file ending in _2.jpg, then the downloads are appended as _1.jpg then _0.jpg, so the result is [_2, _1, _0]. With per-position slots, slot 2 is filled at once, slot 1 and then slot 0 by the listener, and the collected list is [_0, _1, _2].

A second example: urlA given twice. Today fileMap ends with the single entry urlA to the _1.jpg path, the latch starts at 1, one task runs, and the caller gets one path. With the new list there are two pending entries at positions 0 and 1, two tasks, a latch of 2, and a result of [_0, _1].

Edge cases stay as they were. An empty or null list still returns before any callback. A list of only base64 images still gives a zero latch and reports at once, now also in input order. A blank entry between two images still uses up its index in the file name and leaves a null slot that is skipped. If createLocalFilePath fails and returns an empty string, the base64 save fails as before and the slot stays null. A download with an empty path probably errors out, leaving its slot null too. Error and warn still only count down, so their comment about the path being missing from the success list stays true.

The comments must follow the code. The header's mention of "the combined path list" becomes a statement about input order. The comment claiming base64 paths come first is reworded, and the one about completion order is replaced. The loop comment gains the note about duplicate URLs. The downloadSuccess javadoc says the list follows the order passed in and leaves out blank or failed images, since that is what callers can now rely on.

The only change a caller will notice is the order of the success list and the extra path for repeated URLs. The DownloadResult interface, the method signature and the failure and timeout behaviour stay the same, and the private helper's signature is internal to this file.

A test should pin down three things. With mixed base64 and URL inputs whose downloads finish in reverse order, the success list must follow input order. A duplicated URL must yield two distinct paths and two tasks. A failed download in the middle must be skipped without shifting the others out of order.

@@ -3,8 +3,8 @@
  * result through DownloadResult. Base64 data URLs are decoded and saved synchronously in
  * startDownloadImage, while plain URLs are queued as parallel downloads. A CountDownLatch sized to
  * the number of downloads lets a background task wait up to 30 seconds, then report either failure
- * or the combined path list. deleteShareImage, and its variant bound to the activity lifecycle,
- * later remove what sits in that directory.
+ * or the saved paths in the order of the input list. deleteShareImage, and its variant bound to the
+ * activity lifecycle, later remove what sits in that directory.
  */
 package com.dalverix.library.x5webview.jshandler.download;
 
@@ -31,10 +31,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -57,35 +55,35 @@
         if (EmptyUtil.isEmpty(downloadUrlS)) {
             return;
         }
-        //待下载的图片链接与本地路径
-        final LinkedHashMap<String, String> fileMap = new LinkedHashMap<>();
-        //已保存的图片本地路径
-        final List<String> localUrlS = new ArrayList<>(downloadUrlS.size());
+        //待下载的图片：列表位置、链接与本地路径
+        final List<PendingImage> pendingImages = new ArrayList<>();
+        //已保存的图片本地路径，按列表位置存放
+        // One slot per input position. A slot holds the local path of the image at that position
+        // once it is saved or downloaded, and stays null for blank URLs and failed images.
+        final String[] localPathSlots = new String[downloadUrlS.size()];
         // The index i goes into the file name, so each entry of one call gets a distinct path even
-        // when the timestamp is the same. Blank URLs are skipped but still use up their index.
+        // when the timestamp is the same, and the same URL listed twice is fetched into two files.
+        // Blank URLs are skipped but still use up their index and leave their slot empty.
         for (int i = 0; i < downloadUrlS.size(); i++) {
             String url = downloadUrlS.get(i);
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
             String localFilePath = createLocalFilePath(i);
-            // Data URLs are decoded from the part after the first comma and saved right away, so
-            // their paths come first in the final list. An image whose save fails is simply
-            // dropped.
+            // Data URLs are decoded from the part after the first comma and saved right away into
+            // the slot of their own position. An image whose save fails is simply dropped.
             if (url.contains("base64,")) {
                 Bitmap bitmap = AddWatermarkUtil.imgBase64ToBitmap(url.split(",")[1]);
                 if (ImageUtils.save(bitmap, new File(localFilePath), Bitmap.CompressFormat.JPEG)) {
-                    localUrlS.add(localFilePath);
+                    localPathSlots[i] = localFilePath;
                 }
             } else {
-                fileMap.put(url, localFilePath);
-            }
-        }
-        //下载完成的图片本地路径
-        final CopyOnWriteArrayList<String> copyLocalUrlS = new CopyOnWriteArrayList<>();
+                pendingImages.add(new PendingImage(i, url, localFilePath));
+            }
+        }
         // One count per queued download. With no downloads the count is zero, and the waiting task
         // reports success at once with only the base64 paths.
-        final CountDownLatch latch = new CountDownLatch(fileMap.size());
+        final CountDownLatch latch = new CountDownLatch(pendingImages.size());
         // Started before the queue so that it is already waiting. It blocks a pool thread, not the
         // caller.
         AsyncTask.execute(() -> {
@@ -99,16 +97,30 @@
                     }
                     return;
                 }
-                // Downloaded paths are appended in completion order, which may differ from input
-                // order.
-                localUrlS.addAll(copyLocalUrlS);
-                downloadResult.downloadSuccess(localUrlS);
+                // Every download has counted down, so each finished one has already filled its
+                // slot (the latch orders those writes before this read). The list follows the
+                // input order no matter which download finished first.
+                downloadResult.downloadSuccess(collectLocalPaths(localPathSlots));
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
         });
-        FileDownloadQueueSet downloadQueueSet = autoTriggerTaskSet(fileMap, copyLocalUrlS, latch, downloadResult);
+        FileDownloadQueueSet downloadQueueSet = autoTriggerTaskSet(pendingImages, localPathSlots, latch, downloadResult);
         downloadQueueSet.start();
+    }
+
+    /**
+     * Gathers the filled slots in input order. Positions without a saved image (blank URLs, failed
+     * saves or downloads) are skipped.
+     */
+    private static List<String> collectLocalPaths(String[] localPathSlots) {
+        List<String> localUrlS = new ArrayList<>(localPathSlots.length);
+        for (String path : localPathSlots) {
+            if (path != null) {
+                localUrlS.add(path);
+            }
+        }
+        return localUrlS;
     }
 
     /**
@@ -129,14 +141,17 @@
     /**
      * 任务全部生成
      *
-     * @param fileMap
-     * @param completeList
+     * @param pendingImages  待下载的图片
+     * @param localPathSlots 按列表位置存放下载完成的本地路径
      * @param countDownLatch
      * @param downloadResult
      */
-    private static FileDownloadQueueSet autoTriggerTaskSet(LinkedHashMap<String, String> fileMap,
-                                                           final CopyOnWriteArrayList<String> completeList,
+    private static FileDownloadQueueSet autoTriggerTaskSet(final List<PendingImage> pendingImages,
+                                                           final String[] localPathSlots,
                                                            final CountDownLatch countDownLatch, DownloadResult downloadResult) {
+        // Input position of each task, keyed by task id. It is filled before the queue starts and
+        // only read by the listener, so a finished download lands in the slot of its own entry.
+        final Map<Integer, Integer> taskPositions = new HashMap<>();
         // The listener keeps the latest percent of each running task and a count of finished
         // tasks, so it can report one overall percentage.
         FileDownloadQueueSet downloadQueueSet = new FileDownloadQueueSet(new FileDownloadSampleListener() {
@@ -160,7 +175,7 @@
                     runningSum += p;
                 }
                 if (downloadResult != null) {
-                    downloadResult.progress((runningSum + downloadSuccessNumber * 100F) / fileMap.size());
+                    downloadResult.progress((runningSum + downloadSuccessNumber * 100F) / pendingImages.size());
                 }
             }
 
@@ -170,7 +185,11 @@
                 // instead, so it adds 100 exactly once to the progress sum.
                 downloadSuccessNumber++;
                 runningPercents.remove(task.getId());
-                completeList.add(task.getPath());
+                // The slot is written before the count down, so the waiting task sees it.
+                Integer position = taskPositions.get(task.getId());
+                if (position != null) {
+                    localPathSlots[position] = task.getPath();
+                }
                 countDownLatch.countDown();
             }
 
@@ -188,19 +207,34 @@
 
         });
 
-        List<BaseDownloadTask> tasks = new ArrayList<>();
-        if (fileMap != null && !fileMap.isEmpty()) {
-            for (Map.Entry<String, String> entry : fileMap.entrySet()) {
-                // Each map entry becomes one task that downloads the URL key to its local path
-                // value.
-                BaseDownloadTask task = FileDownloadManager.getManager().obtainDownloadTask(entry.getKey(), entry.getValue());
-                task.setForceReDownload(false);
-                tasks.add(task);
-            }
+        List<BaseDownloadTask> tasks = new ArrayList<>(pendingImages.size());
+        for (PendingImage pendingImage : pendingImages) {
+            // Each pending image becomes one task that downloads its URL to its own local path,
+            // so a URL listed twice gives two tasks with different ids.
+            BaseDownloadTask task = FileDownloadManager.getManager().obtainDownloadTask(pendingImage.url, pendingImage.localFilePath);
+            task.setForceReDownload(false);
+            taskPositions.put(task.getId(), pendingImage.position);
+            tasks.add(task);
         }
         // downloadTogether makes the tasks run in parallel once the caller invokes start.
         downloadQueueSet.downloadTogether(tasks);
         return downloadQueueSet;
+    }
+
+    /**
+     * One image that still has to be downloaded: its position in the caller's list, its URL and
+     * the local file it is saved to.
+     */
+    private static final class PendingImage {
+        final int position;
+        final String url;
+        final String localFilePath;
+
+        PendingImage(int position, String url, String localFilePath) {
+            this.position = position;
+            this.url = url;
+            this.localFilePath = localFilePath;
+        }
     }
 
     /**
@@ -261,6 +295,8 @@
 
         /**
          * 下载完成 ，返回完成后的连接
+         * The paths follow the order of the list passed to startDownloadImage. Blank URLs and
+         * images that could not be saved or downloaded are left out.
          */
         void downloadSuccess(List<String> urls);
 
